Cached RSS article lists are documented as valid for 2 hours, but a list is still served until it is 3 hours old. If the device clock is set back, a list can be served for even longer. A source that has never been cached is logged as expired, with an absurd age. Lists that have expired also stay in storage until somebody clears them, even for sources that are never opened again.

Lists should expire at exactly 2 hours, the cache statistics should follow the same rule, and saving any source should clean out the expired entries. Stored keys and values must stay compatible.

The cache promises a lifetime of 2 hours, and CACHE_VALIDITY_HOURS is 2, but the check does not deliver that. getArticlesCache divides the age in milliseconds by 1000 * 60 * 60, which drops the fraction, and only then asks whether the result is greater than 2. The first whole number greater than 2 is 3, so a list is served until it is 3 hours old. The comment on the constant even records this, with 2h59m as an example of an entry that is kept.

Take an entry that is 2h59m old. Its age is 10,740,000 ms, the division gives 2, and 2 > 2 is false, so the old list is returned. If I compare milliseconds instead, 10,740,000 is beyond the limit of 7,200,000, so the method returns null. An entry that is 1h30m old, or 5,400,000 ms, passes both checks, so ordinary reuse does not change.

The same arithmetic has a second hole. If the clock is set back after a save, the stored timestamp lies in the future and the age is negative. With a timestamp 5 hours ahead, cacheAge is -5, which is certainly not greater than 2, so the list counts as valid. It stays valid until the clock has caught up and 3 more hours have passed, which is 8 hours in total.

I treat a timestamp in the future as invalid. The real age of such an entry cannot be known, and refusing it costs one refetch at most, whereas trusting it can pin old articles for a long time. The drawback is that a small backward clock correction right after a save also discards a good list. I accept that, because the next save repairs it. This case gets its own log message, since an expiry message with a negative number of hours would only confuse.

The third problem is a source that has no timestamp at all. getLong falls back to 0, so the age is measured from the epoch. With a current time of 1,700,000,000,000 ms, the log claims that the cache expired at an age of 472,222 hours. The result, null, is correct, but the message is wrong. I check for a missing timestamp first and use the existing "no cache" message there, so the expiry message is left for entries that really have expired.

The statistics need the same treatment. getCacheStats repeats the division and tests age <= CACHE_VALIDITY_HOURS, and its comment says that this is meant to agree with getArticlesCache. If I corrected only the read, an entry of 2h30m would be refused there and still be reported as valid here. I therefore put the decision into one private function, isFresh, and let both methods call it. The agreement then no longer depends on two expressions being kept in step.

ageHours in CacheInfo stays a whole number of hours, rounded down, because its type and meaning are visible to callers. One consequence deserves a comment: an entry of 2h30m now has ageHours equal to 2 and isValid equal to false. Anyone who derives validity from ageHours would get that wrong, so the KDoc of CacheInfo says that isValid is the value to use. I also read the clock once per getCacheStats call, so that all entries in one result are judged at the same moment.

A simpler repair would be to change the comparison to >= and keep whole hours. That does give the 2-hour limit for positive ages, because 2h exactly divides to 2. It does nothing for negative ages, though, and it would have to be repeated in the statistics. A millisecond range from 0 up to but excluding the limit states both bounds in one place.

The remaining gap is storage. An entry that has expired cannot be served again unless the clock is set back, yet its article JSON stays in the preferences file until the source is saved again or the cache is cleared. A source that the user has dropped is probably never saved again, so its list would stay there indefinitely. SharedPreferences holds the whole file in memory, so this dead JSON costs memory as well as disk space.

I put the cleanup into saveArticlesCache. A save already writes the file, so the removals can share its editor and its apply call. Removing entries in getArticlesCache is the obvious alternative, but it would turn every read into a possible write, and it would only reach the source being read, which is not the one that leaks. The removals are queued before the two puts. If the source being saved has an expired entry of its own, the later put for the same key wins, and the new list is stored.

The cleanup has to collect source ids from both kinds of key. Looking only at timestamps would miss an article list whose timestamp is absent, and such a list is just as unusable. An id without a Long timestamp is treated as having timestamp 0, which isFresh rejects, so both of its keys are removed. Keys with neither prefix are left alone. As both prefixes are now needed in several places, I make them constants with the same text, so entries that are already stored remain readable.

There is a narrow race. If another thread saves a source between my look at the preferences and my apply call, and that source was expired when I looked, its new list can be removed. The result is a cache miss and one more fetch, never a mismatched list, because both keys are always removed together. I do not think that this justifies a lock. A failure during the cleanup falls into the existing catch in saveArticlesCache, so it is logged and the save is skipped, like any other failure there.

RssAPI calls getArticlesCache, saveArticlesCache, clearCache, clearAllCache and getCacheStats, and all of those signatures stay as they are. What it can notice is that lists between 2 and 3 hours old are now refused, and that expired sources disappear from the statistics after the next save. On null it probably goes on to fetch from the network, which is what the documented lifetime implies, but that is worth a quick check.

Tests should pin the limit from both sides: an age of 7,199,999 ms is valid and an age of 7,200,000 ms is not. They need timestamps written straight into the preferences, with some margin around the limit unless the clock is controlled. Further cases are a timestamp in the future, which must give null and isValid false, and a save of one source that removes another source's expired pair while a fresh pair survives. The last case is an article list without a timestamp, which the next save must remove.

@@ -1,8 +1,9 @@
 /*
  * Caches each RSS source's article list as Gson JSON in a private SharedPreferences file, paired
  * with a save timestamp, so a stored list is reused while it is young enough. Keys are derived
- * from the source id as "articles_<id>" and "timestamp_<id>". Saving writes both keys, and
- * clearing removes both. getArticlesCache checks the timestamp before parsing the JSON, and
+ * from the source id as "articles_<id>" and "timestamp_<id>". Saving writes both keys and drops
+ * the entries of any source that are no longer valid, and clearing removes both keys.
+ * getArticlesCache checks the timestamp before parsing the JSON, and
  * getCacheStats scans all timestamp keys to report the age and validity of each source id.
  * Failures while saving or reading are logged and swallowed, and a failed read returns null.
  */
@@ -20,38 +21,49 @@
 /**
  * RSS缓存管理器
  * 使用SharedPreferences保存RSS文章列表缓存，缓存有效期2小时
+ * 已失效的缓存会在下一次保存时一并清理
  */
 class RssCache(private val context: Context) {
 
     companion object {
         private const val TAG = "RssCache"
         private const val PREFS_NAME = "rss_cache"
+        private const val ARTICLES_PREFIX = "articles_"
+        private const val TIMESTAMP_PREFIX = "timestamp_"
+        private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
+        private const val CACHE_VALIDITY_HOURS = 2  // 缓存有效期2小时
         /**
-         * Ages are compared as whole hours after integer division, so an entry stays valid until
-         * its age reaches 3 hours. For example, 2h59m gives 2 and is kept.
+         * Ages are compared in milliseconds, so an entry stops being valid exactly when its age
+         * reaches 2 hours. For example, 1h59m is kept and 2h is not.
          */
-        private const val CACHE_VALIDITY_HOURS = 2  // 缓存有效期2小时
+        private const val CACHE_VALIDITY_MILLIS = CACHE_VALIDITY_HOURS * MILLIS_PER_HOUR
     }
 
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     private val gson = Gson()
 
     /**
-     * 保存RSS文章列表到缓存
+     * 保存RSS文章列表到缓存，同时清理所有已失效的缓存
      * @param rssSource RSS源
      * @param articles 文章列表
      */
     fun saveArticlesCache(rssSource: RssSource, articles: List<RssArticle>) {
         try {
             val articlesJson = gson.toJson(articles)
-            val cacheKey = "articles_${rssSource.id}"
-            val timestampKey = "timestamp_${rssSource.id}"
+            val cacheKey = "$ARTICLES_PREFIX${rssSource.id}"
+            val timestampKey = "$TIMESTAMP_PREFIX${rssSource.id}"
+            val currentTime = System.currentTimeMillis()
+            val editor = prefs.edit()
+
+            // The removals are queued before the puts below, so a stale entry of this same source
+            // is replaced rather than lost.
+            removeStaleEntries(editor, currentTime)
 
             // Both keys are written in one edit, so an article list and its timestamp are stored
             // together.
-            prefs.edit()
+            editor
                 .putString(cacheKey, articlesJson)
-                .putLong(timestampKey, System.currentTimeMillis())
+                .putLong(timestampKey, currentTime)
                 .apply()
 
             Logger.d(TAG, "✅ RSS缓存已保存: ${rssSource.name}, ${articles.size}篇文章")
@@ -63,19 +75,29 @@
     /**
      * 从缓存获取RSS文章列表
      * @param rssSource RSS源
-     * @return 缓存的文章列表，如果缓存无效或不存在则返回null
+     * @return 缓存的文章列表，如果缓存无效（满2小时或时间戳晚于当前时间）或不存在则返回null
      */
     fun getArticlesCache(rssSource: RssSource): List<RssArticle>? {
         try {
-            val cacheKey = "articles_${rssSource.id}"
-            val timestampKey = "timestamp_${rssSource.id}"
+            val cacheKey = "$ARTICLES_PREFIX${rssSource.id}"
+            val timestampKey = "$TIMESTAMP_PREFIX${rssSource.id}"
+
+            // 没有时间戳说明没有缓存，而不是缓存过期
+            val cacheTimestamp = prefs.getLong(timestampKey, 0)
+            if (cacheTimestamp <= 0) {
+                Logger.d(TAG, "📭 无RSS缓存: ${rssSource.name}")
+                return null
+            }
 
             // 检查缓存时间
-            val cacheTimestamp = prefs.getLong(timestampKey, 0)
             val currentTime = System.currentTimeMillis()
-            val cacheAge = (currentTime - cacheTimestamp) / (1000 * 60 * 60)  // 转换为小时
-
-            if (cacheAge > CACHE_VALIDITY_HOURS) {
+            if (cacheTimestamp > currentTime) {
+                Logger.d(TAG, "⏱️ RSS缓存时间戳晚于当前时间，已忽略: ${rssSource.name}")
+                return null
+            }
+
+            val cacheAge = ageInHours(cacheTimestamp, currentTime)
+            if (!isFresh(cacheTimestamp, currentTime)) {
                 Logger.d(TAG, "⏱️ RSS缓存已过期: ${rssSource.name}（${cacheAge}小时）")
                 return null
             }
@@ -107,8 +129,8 @@
      * 清除指定RSS源的缓存
      */
     fun clearCache(rssSource: RssSource) {
-        val cacheKey = "articles_${rssSource.id}"
-        val timestampKey = "timestamp_${rssSource.id}"
+        val cacheKey = "$ARTICLES_PREFIX${rssSource.id}"
+        val timestampKey = "$TIMESTAMP_PREFIX${rssSource.id}"
 
         prefs.edit()
             .remove(cacheKey)
@@ -134,23 +156,23 @@
     fun getCacheStats(): Map<String, CacheInfo> {
         val stats = mutableMapOf<String, CacheInfo>()
         val allPrefs = prefs.all
+        // The clock is read once, so all entries are judged at the same moment.
+        val currentTime = System.currentTimeMillis()
 
         allPrefs.forEach { (key, value) ->
-            if (key.startsWith("timestamp_")) {
-                val rssSourceId = key.removePrefix("timestamp_")
+            if (key.startsWith(TIMESTAMP_PREFIX)) {
+                val rssSourceId = key.removePrefix(TIMESTAMP_PREFIX)
                 // A timestamp stored under a type other than Long maps to 0 and is skipped by the
                 // check below, as is a timestamp without a matching articles key.
                 val timestamp = value as? Long ?: 0L
-                val cacheKey = "articles_$rssSourceId"
+                val cacheKey = "$ARTICLES_PREFIX$rssSourceId"
 
                 if (prefs.contains(cacheKey) && timestamp > 0) {
-                    // This uses the same whole-hour rule as getArticlesCache, so isValid agrees
-                    // with that method's expiry check.
-                    val age = (System.currentTimeMillis() - timestamp) / (1000 * 60 * 60)
+                    // getArticlesCache uses the same isFresh check, so isValid agrees with it.
                     stats[rssSourceId] = CacheInfo(
                         timestamp = timestamp,
-                        ageHours = age,
-                        isValid = age <= CACHE_VALIDITY_HOURS
+                        ageHours = ageInHours(timestamp, currentTime),
+                        isValid = isFresh(timestamp, currentTime)
                     )
                 }
             }
@@ -160,7 +182,44 @@
     }
 
     /**
+     * 计算缓存年龄，舍去不足一小时的部分
+     */
+    private fun ageInHours(timestamp: Long, currentTime: Long): Long =
+        (currentTime - timestamp) / MILLIS_PER_HOUR
+
+    /**
+     * 判断缓存是否仍在有效期内
+     * A timestamp in the future, as left behind when the clock is set back, is not valid.
+     */
+    private fun isFresh(timestamp: Long, currentTime: Long): Boolean =
+        timestamp > 0 && currentTime - timestamp in 0L until CACHE_VALIDITY_MILLIS
+
+    /**
+     * 清理所有已失效的缓存，包括缺少时间戳的文章列表
+     * The removals are only queued on the editor, and the caller applies them.
+     */
+    private fun removeStaleEntries(editor: SharedPreferences.Editor, currentTime: Long) {
+        val allPrefs = prefs.all
+        val sourceIds = allPrefs.keys.mapNotNull { key ->
+            when {
+                key.startsWith(ARTICLES_PREFIX) -> key.removePrefix(ARTICLES_PREFIX)
+                key.startsWith(TIMESTAMP_PREFIX) -> key.removePrefix(TIMESTAMP_PREFIX)
+                else -> null
+            }
+        }.toSet()
+
+        sourceIds.forEach { sourceId ->
+            val timestamp = allPrefs["$TIMESTAMP_PREFIX$sourceId"] as? Long ?: 0L
+            if (!isFresh(timestamp, currentTime)) {
+                editor.remove("$ARTICLES_PREFIX$sourceId")
+                editor.remove("$TIMESTAMP_PREFIX$sourceId")
+            }
+        }
+    }
+
+    /**
      * 缓存信息数据类
+     * ageHours is rounded down, so 2h30m gives 2. Use isValid to tell whether an entry is valid.
      */
     data class CacheInfo(
         val timestamp: Long,
